The recommended goods list gets out of step with its paging. A refresh that fails keeps the old rows, but the next load-more starts again at page 1 and duplicates them. Overlapping requests can also repeat a page, skip one, or put late results into a newer list. Loading more must always continue the list on screen, in the category it was loaded for. Late results must not alter a newer list, only the newest refresh should report, and a repeated load-more during a running one should do nothing. A successful but empty refresh should empty the list.

The paging state of this screen is one public counter, `page`, and it is supposed to name the next page to append to `goodsList`. `getGoodsList` breaks that meaning straight away: it sets `page` to 1 before the request is even sent, while the rows from earlier pages are still in `goodsList`. Only a refresh that brings data repairs this, by assigning the new list and setting `page` to 2. Every other ending leaves the counter describing a list that isn't there.

Say pages 1 to 3 are loaded, so `page` is 4, and a pull-to-refresh is rejected by the server. The failure branch deliberately keeps the old list, but `page` is now 1. The next load-more asks for page 1, merges it behind page 3 and moves to 2, and the following ones repeat pages 2 and 3. With the new lines a refresh asks for page 1 by passing the literal 1 and leaves `page` alone until data arrives, so after the same rejection `page` is still 4 and the next load-more asks for page 4. A request that throws ends the same way.

The empty but successful refresh is a variant of this. Today it reports `REFRESH_FINISH_WITH_NO_DATA` with `page` at 1, yet the old rows stay in `goodsList`, so a later load-more would append page 1 to them. Here I want the list to follow the counter: the server has said page 1 holds nothing, so the list becomes empty and `page` goes to 1. Observers should cope with that, since `goodsList` probably begins as an empty list anyway, but it is a visible difference and worth stating.

The second cause is overlap. Both functions suspend at the service call and then act on whatever `page` and `goodsList` have become in the meantime. Take `page` at 4 with a load-more for page 4 in flight when a refresh starts and finishes first. The refresh leaves page 1 on screen and `page` at 2; then the late page 4 is merged behind it and `page` becomes 3. The list now holds pages 1 and 4, and page 2 is never requested. Under the new lines the late result notices that the list was replaced, is dropped, and `page` stays 2.

To detect this I count list replacements in `listVersion`, which a load-more remembers when it starts and compares when its response arrives. I considered counting refresh starts instead, but that is wrong in two directions. It would throw away a good page when the refresh then fails, and it would miss a load-more begun during a refresh, which carries the old `page` but would see the current count. Counting at the moment of replacement covers both: if the refresh fails, the extra page is merged and the counter advances correctly.

Refreshes can overlap each other too, most plausibly when `goodsCategoryId` changes and a second refresh is started while the first is slow. The older answer could then land last and replace the newer one. This needs its own number, `latestRefresh`, because no list has been replaced at the point where the second request starts. An outdated refresh returns without touching the list or `refreshState`, and its error handler stays silent as well. The newest one always reports an outcome, so the list widget still gets an ending.

Two load-more calls in a row have the plainest failure. With `page` at 2, both request page 2, both merge it, and `page` ends at 4, so the rows of page 2 appear twice and page 3 is skipped. A flag, `isLoadingMore`, makes the second call return at once. I don't report a state for the ignored call: the running one finishes with a load-more state of its own, and an early finish would close the footer while the request is still going.

Where the flag is cleared matters. Clearing it immediately after the response arrives, and also in the error handler, covers a normal answer as well as an exception from the request or from mapping the data. It also means an observer that reacts to the final state by asking for the next page is not turned away by a flag that is about to drop. No locking is needed, because these blocks assign LiveData through `value`, which is only allowed on the main thread.

A dropped load-more still has to say something, because the footer is probably waiting for it. I report `LOAD_MORE_FINISH`, and the check comes before the response is examined. An empty answer for an old page therefore can't announce `LOAD_MORE_WITH_NO_DATA` on a fresh list that has more to give. An exception keeps reporting `LOAD_MORE_ERROR`, which changes neither the rows nor `page`.

Keeping `page` after a failed refresh exposes one more dependency: the category. If category "5" is listed up to page 3, the category is switched to "6" and that refresh fails, a load-more using `goodsCategoryId` would fetch page 4 of "6" and append it to rows of "5". So I remember the category the rows belong to in `listCategoryId` and continue with that. While `page` is 1 there are no rows, so the selected category applies, and a first page that arrives through load-more records its category too.

Replacing the list now means changing four things together, so I put them in one private function used for both successful refresh endings. It updates the bookkeeping before it publishes the rows, so an observer running during the assignment already sees the right `page`. The names and signatures the fragment relies on, `getGoodsList` and `getGoodsMoreList`, don't change, and `page` and `goodsCategoryId` stay public variables.

Tests with a controllable `HomeService` should pin down the requested page and category as well as the list. The cases I want are a rejected and a throwing refresh at `page` 4, an empty refresh clearing the rows, a refresh overtaking a load-more, and a load-more started during a refresh that later succeeds or fails. Beyond those come two refreshes answered in reverse order, a double load-more producing a single request, and a load-more after an error, which must go out again for the same page.

@@ -47,46 +47,102 @@
 	var page = 1
 
 	/**
+	 * Category of the rows in goodsList. It only counts once page has moved past 1, because
+	 * goodsList is empty until then.
+	 */
+	private var listCategoryId = goodsCategoryId
+
+	/**
+	 * Number of the most recently started refresh. An older refresh that answers late is ignored.
+	 */
+	private var latestRefresh = 0
+
+	/**
+	 * Counts how often a refresh has replaced goodsList, so that a load-more can tell whether the
+	 * list it was requested for is still there.
+	 */
+	private var listVersion = 0
+
+	/**
+	 * True from the start of a load-more until its response or error arrives.
+	 */
+	private var isLoadingMore = false
+
+	/**
 	 * Pull-to-refresh always asks for page 1 with size 10 in goodsCategoryId, and replaces
 	 * goodsList instead of appending to it.
 	 */
 	fun getGoodsList() {
+		val refresh = ++latestRefresh
+		val categoryId = goodsCategoryId
 		launch(
 			{
-				page = 1
-
 				// 请求下拉刷新数据
 				refreshState.value = RefreshState.REFRESH
-				val resp = homeService.getGoodsList(page, 10, goodsCategoryId)
+				// page still belongs to the old list here, so it is not touched before the new
+				// list arrives.
+				val resp = homeService.getGoodsList(1, 10, categoryId)
+				// A newer refresh is under way or done, and reports its own outcome.
+				if (refresh != latestRefresh) return@launch
 				if (RespUtil.isSuccess(resp)) {
 					if (null == resp.data || resp.data.isNullOrEmpty()) {
+						// An empty first page empties the list and puts page back to 1.
+						replaceGoodsList(mutableListOf(), categoryId, 1)
 						refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
 					} else {
-						goodsList.value = dealWithDataSource(resp.data!!)
-						// After page 1 arrives, the next load-more must request page 2. An empty
-						// first page leaves page at 1.
-						page = 2
+						// After page 1 arrives, the next load-more must request page 2.
+						replaceGoodsList(dealWithDataSource(resp.data!!), categoryId, 2)
 						refreshState.value = RefreshState.REFRESH_FINISH
 					}
 				} else {
-					// On a failed response the old list stays visible, and the server message is
-					// shown.
+					// On a failed response the old list stays visible with its page unchanged, and
+					// the server message is shown.
 					refreshState.value = RefreshState.NO_DATA
 					ToastUtil.showShortToast(resp.msg)
 				}
 			},
 			{
-				refreshState.value = RefreshState.REFRESH_ERROR
+				if (refresh == latestRefresh) {
+					refreshState.value = RefreshState.REFRESH_ERROR
+				}
 			}
 		)
 	}
 
 	/**
+	 * Publishes the list of a finished refresh. The paging state is updated first, so observers of
+	 * goodsList already see the page that continues the new list.
+	 */
+	private fun replaceGoodsList(
+		list: MutableList<HomeGoodsRecommendEntity>,
+		categoryId: String,
+		nextPage: Int
+	) {
+		listVersion++
+		listCategoryId = categoryId
+		page = nextPage
+		goodsList.value = list
+	}
+
+	/**
 	 * 请求上拉刷新数据
+	 *
+	 * A call made while another load-more is running is ignored.
 	 */
 	fun getGoodsMoreList() {
+		if (isLoadingMore) return
+		isLoadingMore = true
+		val version = listVersion
+		val requestedPage = page
+		val categoryId = if (requestedPage == 1) goodsCategoryId else listCategoryId
 		launch({
-			val resp = homeService.getGoodsList(page, 10, goodsCategoryId)
+			val resp = homeService.getGoodsList(requestedPage, 10, categoryId)
+			isLoadingMore = false
+			if (version != listVersion) {
+				// A refresh replaced the list in the meantime, so this page no longer fits it.
+				refreshState.value = RefreshState.LOAD_MORE_FINISH
+				return@launch
+			}
 			if (RespUtil.isSuccess(resp)) {
 				if (null == resp.data || resp.data.isNullOrEmpty()) {
 					refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
@@ -96,6 +152,7 @@
 					// 2 loads, the next call asks for page 3.
 					goodsList.value = ListUtil.merge(goodsList.value!!, dealWithDataSource(resp.data!!))
 					page++
+					listCategoryId = categoryId
 					refreshState.value = RefreshState.LOAD_MORE_FINISH
 				}
 			} else {
@@ -105,6 +162,7 @@
 				ToastUtil.showShortToast(resp.msg)
 			}
 		}, {
+			isLoadingMore = false
 			refreshState.value = RefreshState.LOAD_MORE_ERROR
 		})
 	}
